Page transitions in the banner always take the built-in 800 ms. The duration is fixed when the banner is constructed, so there is no way to make the carousel slide faster or slower. Callers should be able to choose it, before or after start().

The banner keeps a scrollTime field set to 800. setScrollDuration applies it only once, from the constructor. It reaches into the pager's private mScroller field through reflection, installs a fresh BannerScroller and gives it scrollTime. Nothing reads scrollTime after that, and there is no setter. Even assigning the public field directly changes nothing, because the scroller has already been built with 800. Every other timing option has a chained setter, such as setDelayTime, so the scroll duration is the odd one out.

I want a setScrollTime(int) that matches the other builder setters: it stores the value, returns this, and applies it right away by calling setScrollDuration again. The easy version would let setScrollDuration build and install a new BannerScroller on every call. That is risky after start(). If the carousel is in the middle of an animated change, replacing mScroller hands the pager a scroller that is already finished, and the pager would probably settle at whatever offset it has reached. So setScrollDuration should first read the current mScroller. If it is already a BannerScroller, it only calls setDuration on it. A new BannerScroller is installed only when the pager still has its own scroller, which is the constructor case. Reflection failures keep their current handling: the stack trace is printed and the pager keeps the scroller it has.

Examples: today, new Banner(ctx) followed by setting scrollTime = 300 still scrolls in 800 ms. With the setter, setScrollTime(300) updates the BannerScroller that is already installed, so the next change driven by AutoPlayTask (setCurrentItem with animation) takes 300 ms. Calling setScrollTime(300) twice leaves the same scroller instance in place. An animation already running probably finishes with the duration it started with, which is acceptable.

The method comment describing setScrollDuration should say the duration can now be set by callers. The defaults stay the same, and existing callers such as the home screen's setImages chain keep 800 ms. A test should check that the installed scroller instance is unchanged after the setter runs, and that its duration matches the new value.

@@ -198,6 +198,15 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * How long an animated page change takes, in ms; applies at once, also after start().
+     */
+    public Banner setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        setScrollDuration();
         return this;
     }
 
@@ -345,12 +354,18 @@
 
     /**
      * Page changes take scrollTime ms instead of the pager's default, through BannerScroller; the
-     * pager keeps its own scroller if its field cannot be reached.
+     * pager keeps its own scroller if its field cannot be reached. An installed BannerScroller is
+     * reused, so a running page change is not cut short.
      */
     public final void setScrollDuration() {
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
+            Object current = field.get(viewPager);
+            if (current instanceof BannerScroller) {
+                ((BannerScroller) current).setDuration(scrollTime);
+                return;
+            }
             BannerScroller scroller = new BannerScroller(viewPager.getContext());
             scroller.setDuration(scrollTime);
             field.set(viewPager, scroller);
